When someone refuses a permission for playing or recording and tells the system not to ask again, every later attempt leads nowhere: the system turns the request down without showing anything, so the button looks dead. Once the user has shut a permission off this way after we explained why it is needed, we should say which permissions are missing and offer to open the app's page in the system settings. No onRequestPermissionsResult call follows in that case. A permission granted in the meantime must start afresh. First requests and the existing explanation stay as they are.

Today requestPermissions folds the rationale answers of all missing permissions into one boolean. If any of them is true, it shows the explanation dialog; otherwise it goes straight to ActivityCompat.requestPermissions. The trouble is that shouldShowRequestPermissionRationale returns false in two very different situations: when the user has never been asked, and when the user has refused for good. The code treats both as a first request. For the second one the system shows no dialog at all and just reports a denial, so the user gets no hint of what to do.

The platform offers no direct question for "refused for good", so I need a memory. The obvious candidate is to remember that we have asked once, and to read a false rationale after that as a permanent refusal. I don't want that, because on newer Android versions a system dialog can be dismissed without an answer, and the rationale then stays false although the system would gladly ask again. We would send such a user to the settings for nothing.

The better signal is the rationale itself. It turns true after an ordinary refusal, and a permanent refusal normally comes only after that. So whenever requestPermissions sees true for a permission, I store that permission's name in a small preferences file. If the rationale is later false for a permission that is still missing and is in that file, it has been refused for good. This has to outlive the process, because the refusal does too; a field on the enum would be lost at the next start.

The memory also has to be cleared. Someone may refuse once, grant the permission later, and then lose it again because the grant was for one time only or the system reset it. The rationale can then be false while the system is willing to ask, and an old entry would mislead us. The check method already looks at every permission before playing or recording, so its granted case is the natural place to drop the entry. It first tests whether there is one, so the usual check writes nothing.

Take a recording where storage is granted and the microphone has been refused for good after the explanation. The missing list holds only RECORD_AUDIO. At present explain ends up false, the system is asked with code 14, and nothing appears. With the change, the entry stored when the explanation was shown makes blocked true, and the dialog reads "需要录音权限，请在系统设置中授予" with a button that opens the settings page. For a user who has never been asked there is no entry, so both flags stay false and the system dialog comes up as now.

The mixed case needs a decision. Suppose the microphone is refused for good and storage has never been asked for. Asking the system would bring up storage only, and recording would still fail afterwards. So one blocked permission is enough to choose the settings dialog, and it takes precedence over the explanation. Its message names everything missing, "录音、存储" here, which is why I word it as what is needed rather than what was refused: the latter would be untrue for storage.

Recorder0 calls requestPermissions with codes 13 and 14 after the matching check, and the signature does not move. What does differ is that the settings route brings no answer in onRequestPermissionsResult, where the system used to report an immediate denial. The explanation dialog already behaves like that when "不授予" is tapped, since its listener is null, so an activity probably copes with a missing answer. I still want to check whether any of them resets its state only in that callback. The comment on the method has to say this.

One gap remains. A user who refused for good before this version is installed has no entry, and cannot be told apart from someone who was never asked, so that user keeps the silent behaviour until the permission is granted in the settings. Guessing there would put the settings dialog in front of first-time users, which is worse. The settings screen itself is a standard platform action, opened with the app's package name.

A test should pin down the sequence for one permission: rationale false with no entry goes to the system, rationale true shows the explanation and leaves an entry, and rationale false after that shows the settings dialog and sends no system request. It should also cover a granted check between the last two, after which the system is asked again, and the mixed case with both names in the message.

@@ -5,7 +5,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
  */
 public enum PermissionHelper {
     INSTANCE;
+
+    /** Preferences file with the permissions that were refused once and not seen granted since. */
+    private static final String REFUSALS = "permission_refusals";
 
     /**
      * Playing caches the exercise audio on the external storage.
@@ -40,6 +47,8 @@
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 msg.getPermissionList().add(permissions[i]);
                 msg.getPermissionNames().add(names[i]);
+            } else if (refusals(context).contains(permissions[i])) {
+                refusals(context).edit().remove(permissions[i]).apply();
             }
         }
         return msg;
@@ -47,17 +56,28 @@
 
     /**
      * Explains first when the system says so, then asks for the missing permissions; the answer
-     * arrives in the activity's onRequestPermissionsResult with requestCode.
+     * arrives in the activity's onRequestPermissionsResult with requestCode. When the user has
+     * refused one of them for good, the system would not ask any more; then this offers the app's
+     * page in the system settings instead, and no answer arrives.
      */
     public void requestPermissions(Context context, PermissionMsg msg, final int requestCode) {
         final Activity activity = (Activity) context;
         final String[] permissions = msg.getPermissionList().toArray(new String[0]);
         boolean explain = false;
+        boolean blocked = false;
         for (String permission : permissions) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain = true;
+                refusals(context).edit().putBoolean(permission, true).apply();
+            } else if (refusals(context).contains(permission)) {
+                // refused before, and the system no longer wants an explanation: refused for good
+                blocked = true;
+            }
         }
-        if (explain) {
-            String names = TextUtils.join("、", msg.getPermissionNames());
+        String names = TextUtils.join("、", msg.getPermissionNames());
+        if (blocked) {
+            showSettingsDialog(activity, names);
+        } else if (explain) {
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("需要您授予" + names + "权限，确定授予?")
@@ -73,4 +93,23 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    private void showSettingsDialog(final Activity activity, String names) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("需要" + names + "权限，请在系统设置中授予")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(REFUSALS, Context.MODE_PRIVATE);
+    }
 }
